Simplify `initSelectLineBeans`, which buries two small rules in repetition. Choosing a flag by country code repeats the same `resImage` assignment in every branch. The rule that places the extra type-1 entries is written as two branches with identical bodies, although the first branch is only a case of the second. Anyone adding a country or changing the spacing has to read far more than the rule itself. The function should state each rule once. The resulting list, the chosen flags, the handling of unknown codes and the log output must all stay as they are.

`initSelectLineBeans` does two things for each line: it sets a flag drawable from `country_code`, and it sometimes appends an extra `SelectLineBean(1)` after the line. Both rules are short, but the code spells them out at length. The `when` has eleven branches, and each one repeats `selectLineBean.resImage =` before the only part that differs, the drawable. The loop header adds a little more noise, because it counts indices and then fetches the bean from the list by hand.

The placement of the extra entries is the more misleading part. The code tests `i==1` first and otherwise tests `(i-1)%4==0`, and both bodies write the same log line and add the same kind of entry. For `i` equal to 1 the second expression is `0 % 4`, which is 0, so the general test already covers the special case. A reader who sees a separate branch naturally looks for a difference between the two, and there is none. Someone changing what gets inserted would also have to remember to change both bodies.

I can reduce the placement rule to `i % 4 == 1`. The index that needs care is 0, because `(0-1)%4` is -1 in Kotlin and the old test is therefore false there. `0 % 4` is 0, which is not 1, so the new test is false as well. For every index from 1 upwards, `i - 1` is divisible by four exactly when `i` leaves remainder 1. The existing comment about index 1 and every fourth line after it still describes the rule correctly, so it can stay.

For the flags, I want a private function that takes the country code and returns the drawable, or null when the code has no flag. The loop then assigns `resImage` only when the result is not null. That null matters: today a code without a branch leaves `resImage` untouched, so returning a default icon would change what such a line shows. The comment that speaks of codes without a branch needs a small rewording, since the branches are no longer beside it.

I considered turning the `when` into an expression in place, with an `else` that yields the current `resImage`. It would be shorter, but it would write the property back to itself for unknown codes and leave the whole table in the middle of the loop. A map from code to drawable would also work, but it adds a stored object for something a `when` already expresses well. A separate function keeps the familiar branch form and makes adding a country a one-line change. Its parameter should be nullable, so that a bean without a country code is treated like an unknown code, which matches the present `when`.

Take six lines with indices 0 to 5. Under the present code, index 1 enters the first branch, index 5 enters the nested one because `4 % 4` is 0, and the other four insert nothing. The result has eight entries, with the extra ones at positions 2 and 7. Under the new condition, `1 % 4` and `5 % 4` are both 1, while indices 0, 2, 3 and 4 give 0, 2, 3 and 0, so the result is the same eight entries in the same order. Likewise, a bean with code "JP" gets `R.drawable.icon_japan` both ways, and one with an unlisted code such as "FR" keeps the `resImage` it came with.

Iterating with `withIndex()` gives the index and the bean together and drops the manual lookup. The loop stays inside the null check, so a null list still produces an empty result. The beans are still the caller's own objects, changed and reused, which matters because `SelectLineActivity` adds the returned entries to its own list and later passes that list to `testAllTcping`. The drawable mapping itself is copied as it stands, including `icon_yyyy` for "IT", because choosing different artwork is a separate question.

A test should pin down the positions of the extra entries for a list of at least six lines, since that covers index 0, the former special case and the first repeat. It should also check that a one-line list gets no extra entry, and that a bean with an unknown code and a preset `resImage` keeps that value. One bean for each listed code would guard the mapping against a slip while the branches move. The function stays public with the same signature, so existing callers need no change.

@@ -38,39 +38,38 @@
     fun initSelectLineBeans(selectLineList: List<SelectLineBean>?): List<SelectLineBean> {
         val selectLineBeans: MutableList<SelectLineBean> = ArrayList()
         if (selectLineList != null) {
-            for (i in 0 until selectLineList.size) {
-                val selectLineBean: SelectLineBean = selectLineList[i]
-
-                // Codes without a branch keep whatever resImage the bean already had; the input
+            for ((i, selectLineBean) in selectLineList.withIndex()) {
+                // Codes without a flag keep whatever resImage the bean already had; the input
                 // beans themselves are changed and reused.
-                when (selectLineBean.country_code) {
-                    "AU" -> selectLineBean.resImage = R.drawable.icon_australia
-                    "CA" -> selectLineBean.resImage = R.drawable.icon_canada
-                    "CN" -> selectLineBean.resImage = R.drawable.icon_china
-                    "GE" -> selectLineBean.resImage = R.drawable.icon_germany
-                    "IT" ->  selectLineBean.resImage = R.drawable.icon_yyyy
-                    "JP" -> selectLineBean.resImage = R.drawable.icon_japan
-                    "KO" -> selectLineBean.resImage = R.drawable.icon_korea
-                    "SW" -> selectLineBean.resImage = R.drawable.icon_switzerland
-                    "UK" ->  selectLineBean.resImage = R.drawable.icon_uk
-                    "US" -> selectLineBean.resImage = R.drawable.icon_us
-                    "AUTO" -> selectLineBean.resImage = R.drawable.icon_auto
-                }
+                flagResource(selectLineBean.country_code)?.let { selectLineBean.resImage = it }
                 selectLineBeans.add(selectLineBean)
 
                 // Insert an extra type-1 entry after index 1 and then after every fourth line
-                if (i==1){
+                if (i % 4 == 1) {
                     Log.e("TAGGG", "index==" + i)
                     selectLineBeans.add(SelectLineBean(1))
-                }else{
-                    if ((i-1)%4==0){
-                        Log.e("TAGGG", "index==" + i)
-                        selectLineBeans.add(SelectLineBean(1))
-                    }
                 }
             }
         }
         return selectLineBeans
+    }
+
+    /**
+     * Returns the flag drawable for a country code, or null when the code has no flag.
+     */
+    private fun flagResource(countryCode: String?): Int? = when (countryCode) {
+        "AU" -> R.drawable.icon_australia
+        "CA" -> R.drawable.icon_canada
+        "CN" -> R.drawable.icon_china
+        "GE" -> R.drawable.icon_germany
+        "IT" -> R.drawable.icon_yyyy
+        "JP" -> R.drawable.icon_japan
+        "KO" -> R.drawable.icon_korea
+        "SW" -> R.drawable.icon_switzerland
+        "UK" -> R.drawable.icon_uk
+        "US" -> R.drawable.icon_us
+        "AUTO" -> R.drawable.icon_auto
+        else -> null
     }
 
     fun testAllTcping(selectLineList: List<SelectLineBean>) {
